The launcher decides what `payload` and `state` mean from an integer `kind`, and both are plain `Object` fields. A caller has to remember that kind 0 wants a `Function2` and a `Function0`, while every other kind wants a list of apps and a `MutableState`. A mismatch only shows up when the callback runs, as a bare cast failure that names neither the field nor the kind. Callers need a typed way to build either launcher so the compiler catches mismatches. Any mismatch that still slips through should fail with a message naming the field, the kind and the expected type. Existing construction through the public fields must keep working.

Today the class is one `Function0` with two behaviours, selected by the final `kind` field. Kind 0 launches an `AppWidgetInfoLoader` and hands it `payload` cast to `Function2` and `state` cast to `Function0`. Any other kind treats `payload` as a `List` of `AppInfo` and `state` as a `MutableState`. It maps the apps to package names, collapses them into a set, writes the set into the state and launches an `AppsLoader`. The header comment says it directly: payload and state change type with kind, so the caller must fill them to match.

Nothing in the class helps the caller do that. The seven inputs are public mutable fields set one by one after `new ScopedActionLauncher(kind)`. The two that change meaning are typed `Object`. A caller can build a kind 0 launcher and put a list into `payload`, and the compiler will say nothing. The error surfaces later when the callback runs, which is likely on some click or effect far from where the launcher was built. It arrives as an unlabelled `ClassCastException` raised by the `(Function2)` or `(List)` cast. That message names the runtime class and the target type. It does not say that the field was `payload`, that the kind was 0, or that the kind decides the expected type.

I want two things. First, a typed construction path for each behaviour, so a correct caller never touches `Object` fields. Second, clearer failure when someone still fills the fields by hand and gets them wrong. The first is the real fix. The second matters because the public fields and the int constructor must stay: other code probably builds launchers that way today, and it has to keep compiling and behaving the same.

For construction I am adding two static factories, `forWidgets` and `forApps`. Each takes the scope, repository, page, query and packId, plus the pair of values with their real types. `forWidgets` takes a `Function2` and a `Function0`. `forApps` takes a `List<AppInfo>` and a `MutableState`. Each one creates the launcher with the right kind and fills every field. Named constants `KIND_WIDGETS` (0) and `KIND_APPS` (1) go next to the `kind` field, so the factories and the switch do not repeat a bare 0. `KIND_APPS` is documented as one representative of "any non-zero kind". The switch still sends every non-zero value to the default branch, so callers using 2 or 7 today see no change.

I considered a subclass per kind, or splitting the class into two callbacks. That would be cleaner in isolation, but it breaks anyone who constructs `ScopedActionLauncher(kind)` and fills the fields. The class also has to remain a single `Function0` so it can be passed wherever it is used now. Factories on the same class add type safety without taking anything away.

For the hand-filled path I am replacing the raw casts with a small private helper, `require`. It takes the value, the expected class, the field name and the kind. If the value is non-null and not an instance of the class, it throws `ClassCastException` with a message of the form "payload must be a Function2 for kind 0 but was java.util.ArrayList". Otherwise it returns `type.cast(value)`. I keep `ClassCastException` deliberately. The comment on `state` already promises that exception type on a mismatch, and anything catching it keeps working; only the message text improves. I am updating the comment on `state` and the header comment to say so and to point at the factories.

Null is the edge case that needs care. A plain Java cast of null succeeds, so today a null `payload` or `state` passes the cast. In kind 0 it is handed straight to the `AppWidgetInfoLoader` constructor. In the other kinds it fails later, when the loop iterates `apps` or `state.setValue` is called. The helper lets null through unchanged: `isInstance` is false for null, but the non-null check comes first, and `type.cast(null)` returns null. So null inputs behave exactly as before. Turning them into a new failure would be a separate, caller-visible change that nobody asked for.

Here is a concrete example. Take a launcher built with `new ScopedActionLauncher(0)` where `payload` was mistakenly set to an `ArrayList` of apps. Today invoke throws a `ClassCastException` whose message is the JVM's default, naming `ArrayList` and `Function2` and nothing about which field or kind. With the helper the same call throws `ClassCastException` with "payload must be a Function2 for kind 0 but was java.util.ArrayList". The second example is the happy path for the apps branch. Build `forApps(scope, repo, 2, "q", "p", apps, state)` with apps whose package names are a, b, a. The result has kind 1 and sets `state` to the set {a, b} before `AppsLoader` is launched with page 2, query "q", packId "p". That matches what a hand-built `new ScopedActionLauncher(1)` with the same fields does today.

The loading logic itself stays as it is. The mapping to package names is the same, the set still collapses duplicates, and the state is still written before the loader is launched. Both `launch` calls keep their arguments, including the trailing 3. The apps branch still reads every field into locals first. Only the two casts at the top of that branch, and the two inline casts in the kind 0 constructor call, go through `require`.

No new imports are needed. `List`, `AppInfo`, `MutableState`, `Function0` and `Function2` are already imported, and `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library. The factory parameters for the kind 0 callbacks keep the names `payload` and `state`, so their meaning stays whatever the loader gives them.

A test should pin down several things. Each factory should produce the matching kind and populate all fields. A `forApps` launcher should write the deduplicated package-name set into the state on invoke. A hand-built launcher with a kind/payload mismatch should still throw `ClassCastException`, now with a message naming the field and the kind. Null `payload` or `state` on a hand-built launcher should behave as before. Any non-zero kind other than 1 should still take the apps branch.

@@ -2,7 +2,9 @@
  * Zero-argument callback that starts a coroutine in the stored scope and chooses the loader by
  * kind. Kind 0 starts an AppWidgetInfoLoader. Any other kind first turns a list of apps into a set
  * of package names and stores it in a MutableState, then starts an AppsLoader with that set.
- * payload and state change type with kind, so the caller must fill them to match.
+ * payload and state change type with kind. Prefer forWidgets and forApps, which fill every field
+ * with the right types; callers that fill the fields by hand must make them match the kind, and a
+ * mismatch fails on invoke with a message naming the field, the kind and the expected type.
  */
 package ui.components.dialog;
 
@@ -34,9 +36,17 @@
     public Object payload;
     /**
      * A Function0 for kind 0; a MutableState for other kinds. A mismatch throws ClassCastException
-     * on invoke.
+     * on invoke, with a message naming the field, the kind and the expected type.
      */
     public Object state;
+
+    /** Kind that starts an AppWidgetInfoLoader. */
+    public static final int KIND_WIDGETS = 0;
+    /**
+     * Kind that stores the package names of a list of apps and starts an AppsLoader. Every other
+     * non-zero kind behaves the same way.
+     */
+    public static final int KIND_APPS = 1;
 
     public final int kind;
 
@@ -44,10 +54,48 @@
         this.kind = kind;
     }
 
+    public static ScopedActionLauncher forWidgets(
+            CoroutineScope scope,
+            AppTools repository,
+            int page,
+            String query,
+            String packId,
+            Function2 payload,
+            Function0 state) {
+        ScopedActionLauncher launcher = new ScopedActionLauncher(KIND_WIDGETS);
+        launcher.scope = scope;
+        launcher.repository = repository;
+        launcher.page = page;
+        launcher.query = query;
+        launcher.packId = packId;
+        launcher.payload = payload;
+        launcher.state = state;
+        return launcher;
+    }
+
+    public static ScopedActionLauncher forApps(
+            CoroutineScope scope,
+            AppTools repository,
+            int page,
+            String query,
+            String packId,
+            List<AppInfo> apps,
+            MutableState state) {
+        ScopedActionLauncher launcher = new ScopedActionLauncher(KIND_APPS);
+        launcher.scope = scope;
+        launcher.repository = repository;
+        launcher.page = page;
+        launcher.query = query;
+        launcher.packId = packId;
+        launcher.payload = apps;
+        launcher.state = state;
+        return launcher;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WIDGETS: {
                 CoroutineBuilders.launch(
                         this.scope,
                         null,
@@ -56,20 +104,19 @@
                                 this.page,
                                 this.query,
                                 this.packId,
-                                ((Function2)
-                                this.payload),
-                                ((Function0)
-                                this.state),
+                                require(this.payload, Function2.class, "payload", this.kind),
+                                require(this.state, Function0.class, "state", this.kind),
                                 null,
                                 0),
                         3);
                 break;
             }
             default: {
-                final Iterable apps = (List) this.payload;
+                final Iterable apps = require(this.payload, List.class, "payload", this.kind);
                 CoroutineScope scope = this.scope;
 
-                final MutableState state = (MutableState) this.state;
+                final MutableState state =
+                        require(this.state, MutableState.class, "state", this.kind);
                 AppTools repository = this.repository;
                 int page = this.page;
                 String query = this.query;
@@ -106,4 +153,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a field to the type its kind expects. Null passes through unchanged, as with a plain
+     * cast; any other mismatch throws ClassCastException naming the field, the kind and the type.
+     */
+    private static <T> T require(Object value, Class<T> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    field + " must be a " + type.getSimpleName() + " for kind " + kind
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
